When a chat text is longer than the allowed message length, SendMsgText quietly does nothing. The message entity the screen passed in keeps whatever state it had, and the database row is never updated. The user gets no feedback and the message probably looks stuck in "sending" forever.

Over-long text should be reported the same way as a send the SDK rejects: show the send-failed notice, store and show the failed status, and refresh listeners. Retrying would only fail again, so it should not be offered as retryable. Blank text should still be dropped silently.

Today the entry check in SendMsgText combines three conditions in one `if`: `Msg` is non-null, `Msg` is not blank after trimming and removing control characters, and `Msg.length()<=Common.MessageContentLength`. If any of them fails, the method falls through with no else branch. That is harmless for blank input, because there is nothing to show. For text that is merely too long, it is a real gap. The caller has already built a ChatMsgEntity and probably shown it in the conversation. The only thing that ever moves that entity to "1" or "2" is one of the SDK callbacks, and those never run because nothing is sent.

The failure handling already exists inside the anonymous listener's `onError(TCMessage, TCError)`. It broadcasts `Common.ReceiveMsg` with the `R.string.SendFailed` text and writes status "2" through `WriteDataBase.CallBackUpdate`. It then sets `IsSend` "2" and `IsRetry` "1" on the entity and broadcasts `Common.SendMsgStatus`. A locally rejected message needs exactly that sequence, with one difference: retrying the same text can never succeed, so `IsRetry` should be "0". I want to move that sequence into a private method of SendMessage that takes the message, the entity and the retry flag. `onError` then calls it with "1" and the new rejection path calls it with "0". Copying the block a second time would let the two failure paths drift apart.

`CallBackUpdate` takes a TCMessage, and the database row is probably matched through the message's tag or ids. A bare message object is therefore not good enough for the rejection path. The simplest way to get a properly filled TCMessage is to split the entry condition. The null and blank checks stay up front and still drop the input silently. After the message is fully built, the length decides between `SendMsg(TcMsg,0,GetCme)` and reporting the failure. I considered building a stripped-down TCMessage with only the tag set in an else branch. That relies on a guess about which fields the database update reads, so I prefer to hand it the same object a real SDK failure would return.

One behaviour shifts at the edges. Before, an over-long text with a missing key in `ToInfo`, `FromInfo` or `JsonHashMap` was dropped without a trace. Now the maps are read first, so the NullPointerException reaches the existing catch and is recorded through `Ci.Record`. Nothing is sent in either case, and a recorded error for malformed input is more useful than silence. The rejection path also runs inside the same try, so a failure in the database write is recorded just as any other exception there.

Here is an example. Say `Common.MessageContentLength` is N and the text has N+1 non-blank characters. Today SendMsgText returns, no broadcast goes out, and the entity keeps its previous `IsSend`. Under the new lines the user sees the send-failed notice and the row is stored as "2". The entity gets `IsSend` "2" and `IsRetry` "0", and a `SendMsgStatus` broadcast makes screens refresh. A text of exactly N characters is still sent through `SendMsg` as before, because the comparison stays `<=`. The input " \n\t " still reduces to "" and produces nothing at all.

The SDK failure path keeps its order. The ReceiveMsg broadcast comes first, then the database write, then the entity fields, then the status broadcast. The comment that the status broadcast follows the entity changes still holds, so I move it into the shared method together with the code. The comment on `SendMsgText` that says over-long text "is also rejected" becomes misleading. It has to say that such text is not sent but is reported as a failed send with no retry offered. The note that `sendMessage` returns before the server answers still applies, inside the branch that actually sends.

The public signature of SendMsgText does not change. Both chat-screen call sites pass the entity and the message tag exactly as now, and they get the new failure reporting without any change on their side. Their receivers for `SendMsgStatus` already handle status "2", since the SDK failure path produces it. A retry flag of "0" together with a failed status is a combination they may not have seen before, and it should probably be checked that the resend control keys off `IsRetry`.

A test should cover three inputs. An over-long message must not call the SDK, must leave the entity at "2"/"0", and must emit both broadcasts. A message of exactly the limit length must reach `sendMessage`. A blank message must produce no broadcast and no entity change.

@@ -38,8 +38,9 @@
 			String MsgType,int ChatType,HashMap<String, String>  JsonHashMap,long TimeStamp,final ChatMsgEntity GetCme){
 		try {
 			// Blank text is dropped without notice. For example, " \n\t " trims to "" and is
-			// rejected. Text over Common.MessageContentLength chars is also rejected.
-			if(Msg!=null&&!Msg.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", "").equals("")&&Msg.length()<=Common.MessageContentLength){
+			// rejected. Text over Common.MessageContentLength chars is not sent either, but it is
+			// reported as a failed send with no retry offered (see below).
+			if(Msg!=null&&!Msg.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", "").equals("")){
 				HashMap<String, String> ToExtendHashMap =new HashMap<String, String>();
 				HashMap<String, String> FromExtendHashMap =new HashMap<String, String>();
 				HashMap<String, String> ExtendHashMap =new HashMap<String, String>();
@@ -93,9 +94,15 @@
 				//-----------------------------------------隐藏的数据end
 				TextMessageBody body = new TextMessageBody(Msg);
 				TcMsg.addBody(body);
-				// sendMessage returns before the server answers, so SendMsgText finishes before
-				// any callback below runs.
-				SendMsg(TcMsg,0,GetCme);
+				if(Msg.length()<=Common.MessageContentLength){
+					// sendMessage returns before the server answers, so SendMsgText finishes before
+					// any callback below runs.
+					SendMsg(TcMsg,0,GetCme);
+				}else{
+					// Too long to send: resending the same text cannot succeed, so the message is
+					// marked failed without offering a retry.
+					ReportSendFailed(TcMsg,GetCme,"0");
+				}
 			}
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(),Acontext);
@@ -115,22 +122,8 @@
 
 			@Override
 			public void onError(final TCMessage tcMessage,TCError error) {
-				// The failure text goes out as a ReceiveMsg broadcast, which is separate from the
-				// SendMsgStatus broadcast that follows the status updates.
-				Intent It = new Intent(Common.ReceiveMsg);// 设置动作
-				It.putExtra("Msg", Acontext.getString(R.string.SendFailed));
-				Acontext.sendBroadcast(It);
-				// 保存发送结果到本地
-				WriteDataBase Wdb =new WriteDataBase(Acontext);
-				// Status "2" marks a failed send, stored both in the database row and in the
-				// entity, with IsRetry "1" so the message can be offered for resending.
-				Wdb.CallBackUpdate(tcMessage, "2");
-				GetCme.SetIsSend("2");
-				GetCme.SetIsRetry("1");
-				Intent MsgStatusAi = new Intent(Common.SendMsgStatus);// 设置动作
-				// Sent only after the entity fields change, so receivers that read GetCme see the
-				// new state.
-				Acontext.sendBroadcast(MsgStatusAi);
+				// SDK failures can be resent, so IsRetry is "1".
+				ReportSendFailed(tcMessage,GetCme,"1");
 			}
 
 			@Override
@@ -157,4 +150,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 发送失败处理
+	 */
+	private void ReportSendFailed(TCMessage tcMessage,ChatMsgEntity GetCme,String IsRetry) {
+		// The failure text goes out as a ReceiveMsg broadcast, which is separate from the
+		// SendMsgStatus broadcast that follows the status updates.
+		Intent It = new Intent(Common.ReceiveMsg);// 设置动作
+		It.putExtra("Msg", Acontext.getString(R.string.SendFailed));
+		Acontext.sendBroadcast(It);
+		// 保存发送结果到本地
+		WriteDataBase Wdb =new WriteDataBase(Acontext);
+		// Status "2" marks a failed send, stored both in the database row and in the
+		// entity. IsRetry "1" offers the message for resending, "0" does not.
+		Wdb.CallBackUpdate(tcMessage, "2");
+		GetCme.SetIsSend("2");
+		GetCme.SetIsRetry(IsRetry);
+		Intent MsgStatusAi = new Intent(Common.SendMsgStatus);// 设置动作
+		// Sent only after the entity fields change, so receivers that read GetCme see the
+		// new state.
+		Acontext.sendBroadcast(MsgStatusAi);
+	}
 }
